The rating button's click handler does its feedback bookkeeping inline. Counting clicks, deciding whether the threshold is met and saving the outcome sit in one nested block between the toast and the review request. The same preferences file is opened three times by hand, the count's key is typed out twice, and the handler kind and saved app version are bare numbers. That makes the rating rules hard to read and easy to break. Rework this part so the click flow reads at a glance and each stored name has a single home, with identical behaviour and stored data.

When the rating button is clicked and getReview5 is on, the handler reads KEY_RATE_FEEDBACK_COUNT, adds one, and compares the result with getReviewFbk. At or above the threshold it writes KEY_RATE_DONE and KEY_RATE_APP_VERSION; below it, it saves the new count. It then requests the review either way. The rules themselves are sound. The trouble is where they live: several levels deep, inside an if inside a case, wedged between the thank-you toast and the review request.

The repetition makes this worse. Every access spells out getSharedPreferences with PreferenceNames.defaultName and a literal 0. The read and the below-threshold write use the activity, while the done write uses the application context. The string KEY_RATE_FEEDBACK_COUNT appears in both the read and the write. A typo in either would compile, and the count would then stop advancing without any error. The number 2408160 sits at the end of a long chained call with nothing to say what role it plays, and case 0 gives no hint that it is the rating case.

I want the case to read as a sequence: thank the user, record the feedback, request the review or open the store listing, tell the callback. So the bookkeeping moves into a private method, recordFeedback, that takes the activity and the AppConfig. The done write goes into its own markRatingDone, and opening the file goes into ratingPreferences. The keys, the stored version and the rating kind become private constants beside the fields, so each has exactly one spelling.

I considered splitting the class into one listener per kind, since the Object fields and the casts are the more obvious awkwardness. That would touch whoever constructs the listener with a kind number, and probably those construction sites live elsewhere in the program. The constructor and the public fields therefore stay exactly as they are, and KIND_RATING is private and equal to 0, so a caller passing 0 still reaches the same branch. The casts at the top of the case also stay, which keeps a wrongly typed argument failing before the toast appears.

I pass the whole AppConfig to recordFeedback instead of just the threshold. Passing the number alone would look tidier, but it would fix a parameter type for getReviewFbk that these lines do not spell out, and it would read the threshold before the count instead of after. Keeping the comparison as feedbackCount >= configs.getReviewFbk() preserves the present expression and its order, including the inclusive bound.

It is tempting to use one SharedPreferences object for all three accesses. The activity and the application context most likely resolve to the same file, but that rests on what PreferenceNames.defaultName does with each, and a restructuring should not lean on an assumption it has no need of. So markRatingDone still goes through the application context and keeps the non-null check with its present message. Only the read and the below-threshold write, which already share the activity, now share one object. Context.MODE_PRIVATE replaces the literal 0 and has the same value.

Take a stored count of 1 and a threshold of 2. Today the sum is 2, the comparison holds, KEY_RATE_DONE becomes true and KEY_RATE_APP_VERSION becomes 2408160, while the stored count remains 1. Under the new code recordFeedback computes the same 2, calls markRatingDone, and the same two values are written with the count left at 1. With a stored count of 0 and the same threshold, both versions get 1, save it under KEY_RATE_FEEDBACK_COUNT and leave the done flag alone. In both examples the review request follows.

A few edges deserve care. With nothing stored, the default of 0 still makes the first click count as 1, so a threshold of 1 or lower marks rating done on that click. Because the count is not saved on reaching the threshold, a further click with the same threshold reaches it again and rewrites the same two values; that is how it works now and I am leaving it. When getReview5 is off, no count is touched, because recordFeedback is called only inside the branch that requests the review. The constants' values must match the existing strings character for character, since saved data on devices depends on them, and I say so in a comment beside them.

The explanation of the counting rule, with its worked example, belongs with the rule, so it moves to recordFeedback instead of staying in the case. The remark that the review is requested regardless of the threshold stays in the case, because it describes the flow there. The return straight after the callback is redundant, as the next statement after the if is also a return, so dropping it leaves one exit from the branch with no effect on whether the callback receives TRUE.

A test should pin the stored results instead of the new method boundaries. It should start from counts of 0 and 1 with a threshold of 2 and check all three keys by their literal strings, so that an accidental change to a constant is caught. It should also check that the store listing path leaves the count alone, and that a null callback is tolerated while a present one is invoked once with TRUE. Those checks would hold equally against the present code, which is the right bar for a rework that promises no visible difference.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +30,17 @@
 
 public final class RatingDialogClickListener implements DialogInterface.OnClickListener {
 
+    // The kind whose arguments are an activity, an AppConfig and an optional callback.
+    private static final int KIND_RATING = 0;
+
+    // Stored preference keys. Saved data depends on these exact strings.
+    private static final String KEY_RATE_FEEDBACK_COUNT = "KEY_RATE_FEEDBACK_COUNT";
+    private static final String KEY_RATE_DONE = "KEY_RATE_DONE";
+    private static final String KEY_RATE_APP_VERSION = "KEY_RATE_APP_VERSION";
+
+    // The value stored under KEY_RATE_APP_VERSION when rating is marked done.
+    private static final int RATED_APP_VERSION = 2408160;
+
     public final Object config;
 
     public final Object callback;
@@ -44,7 +56,7 @@
         Object configValue = config;
         Object activityValue = activity;
         switch (kindValue) {
-            case 0: {
+            case KIND_RATING: {
                 Activity activity = (Activity) activityValue;
                 AppConfig configs = (AppConfig) configValue;
                 Function1 listener = (Function1) callbackValue;
@@ -52,18 +64,7 @@
                 Intrinsics.checkNotNullParameter(configs, "$configs");
                 Toaster.makeText(activity, R.string.rating_thank_you, 1).show();
                 if (configs.getReview5()) {
-                    // Each click adds one to the stored KEY_RATE_FEEDBACK_COUNT and compares the
-                    // result with getReviewFbk. Example: a stored 1 and a threshold of 2 give 2,
-                    // so rating is marked done and the count is not saved; a stored 0 gives 1,
-                    // which is saved and leaves rating open.
-                    int feedbackCount = activity.getSharedPreferences(PreferenceNames.defaultName(activity), 0).getInt("KEY_RATE_FEEDBACK_COUNT", 0) + 1;
-                    if (feedbackCount >= configs.getReviewFbk()) {
-                        Context applicationContext = activity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        applicationContext.getSharedPreferences(PreferenceNames.defaultName(applicationContext), 0).edit().putBoolean("KEY_RATE_DONE", true).putInt("KEY_RATE_APP_VERSION", 2408160).apply();
-                    } else {
-                        activity.getSharedPreferences(PreferenceNames.defaultName(activity), 0).edit().putInt("KEY_RATE_FEEDBACK_COUNT", feedbackCount).apply();
-                    }
+                    recordFeedback(activity, configs);
                     // The review is requested whether or not the threshold was reached.
                     ReviewLauncher.requestReview(activity);
                 } else {
@@ -71,7 +72,6 @@
                 }
                 if (listener != null) {
                     listener.invoke(Boolean.TRUE);
-                    return;
                 }
                 return;
             }
@@ -89,5 +89,33 @@
         this.callback = obj3;
     }
 
+    // Each click adds one to the stored KEY_RATE_FEEDBACK_COUNT and compares the result with
+    // getReviewFbk. Example: a stored 1 and a threshold of 2 give 2, so rating is marked done
+    // and the count is not saved; a stored 0 gives 1, which is saved and leaves rating open.
+    private static void recordFeedback(Activity activity, AppConfig configs) {
+        SharedPreferences preferences = ratingPreferences(activity);
+        int feedbackCount = preferences.getInt(KEY_RATE_FEEDBACK_COUNT, 0) + 1;
+        if (feedbackCount >= configs.getReviewFbk()) {
+            markRatingDone(activity);
+        } else {
+            preferences.edit().putInt(KEY_RATE_FEEDBACK_COUNT, feedbackCount).apply();
+        }
+    }
+
+    // Stores the done flag and the app version through the application context.
+    private static void markRatingDone(Activity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        ratingPreferences(applicationContext).edit()
+                .putBoolean(KEY_RATE_DONE, true)
+                .putInt(KEY_RATE_APP_VERSION, RATED_APP_VERSION)
+                .apply();
+    }
+
+    // Opens the default preferences file, which holds the rating values.
+    private static SharedPreferences ratingPreferences(Context context) {
+        return context.getSharedPreferences(PreferenceNames.defaultName(context), Context.MODE_PRIVATE);
+    }
+
 
 }
